The six "recovery reset" settings (under-voltage, over-voltage, leakage, temperature, over-current, overload) are six loose fields. A screen that shows them together, or applies one value to all of them, has to touch each field by hand, which is easy to get wrong. The model should let callers read the six values in a fixed order, set them all at once, and check whether they all agree. The parcel layout must stay as it is.

Today the class holds nine public String fields. Six of them belong together: qianyahuifuguiwei, guoyahuifuguiwei, loudianhuifuguiwei, wenduhuifuguiwei, guoliuhuifuguiwei and guozaihuifuguiwei, the six recovery-reset settings for the different fault conditions. The other three, shangdianyanshi, Onenetcunhuo and xintiaojiangeshijian, are unrelated. Nothing in the class reflects this grouping, so any caller that lists, bulk-sets or compares the recovery settings has to name all six fields. A caller that forgets one, or puts them in a different order, gets a subtle mismatch that the compiler cannot catch.

I want three operations. The first reads the six values as a fresh String array in a fixed order: under-voltage, over-voltage, leakage, temperature, over-current, overload. That is the order the fields are declared and the order the comment block lists them. The second assigns one value to all six. The third reports whether all six are equal, and treats all-null as equal. I keep the fields public and unchanged, because callers elsewhere probably assign them directly. I also leave writeToParcel and the Parcel constructor alone, so the parcel layout stays byte-for-byte the same. I considered adding a varargs setter that takes six separate values. It would only move the ordering problem into the argument list, so a single-value setter is the more useful gap to fill.

The getter returns a new array each time, so writing into the returned array does not change the object. I state that in the Javadoc so nobody expects the array to write through to the fields. The setter accepts null, which matches how the class already treats null fields. The uniformity check compares against the first element with a null-safe test. It must not call equals on a null field, because a freshly constructed OtherModule has all six fields null and a naive check would throw there. For that case it should return true.

For example, take an object where only qianyahuifuguiwei is "1" and the rest are null. With the new lines, getRecoveryResets gives {"1", null, null, null, null, null} and hasUniformRecoveryResets gives false. After setAllRecoveryResets("1"), the array is six "1" values and the check gives true. shangdianyanshi, Onenetcunhuo and xintiaojiangeshijian keep whatever they held before. Today the same result needs six separate assignments and a hand-written six-way comparison in the caller.

A test should cover the array order against each named field, that changing the returned array leaves the fields untouched, that the setter leaves the three unrelated fields alone, and the uniformity check for all-null, mixed null and non-null, and all equal. A round trip through writeToParcel and CREATOR should still give back all nine fields in their original positions.

@@ -67,6 +67,21 @@
      */
     public String guozaihuifuguiwei;
 
+    /**
+     * 六项恢复归位参数，顺序为欠压、过压、漏电、温度、过流、过载。
+     * 每次返回新数组，修改数组不会影响字段。
+     */
+    public String[] getRecoveryResets() {
+        return new String[]{
+                qianyahuifuguiwei,
+                guoyahuifuguiwei,
+                loudianhuifuguiwei,
+                wenduhuifuguiwei,
+                guoliuhuifuguiwei,
+                guozaihuifuguiwei
+        };
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +108,31 @@
      * Leaves all nine fields null until a caller assigns them.
      */
     public OtherModule() {
+    }
+
+    /**
+     * 把六项恢复归位参数设为同一个值，上电延时、Onenetcunhuo 和心跳间隔不变。
+     */
+    public void setAllRecoveryResets(String value) {
+        this.qianyahuifuguiwei = value;
+        this.guoyahuifuguiwei = value;
+        this.loudianhuifuguiwei = value;
+        this.wenduhuifuguiwei = value;
+        this.guoliuhuifuguiwei = value;
+        this.guozaihuifuguiwei = value;
+    }
+
+    /**
+     * 六项恢复归位参数是否全部相同（全部为 null 也算相同）。
+     */
+    public boolean hasUniformRecoveryResets() {
+        String[] values = getRecoveryResets();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null ? values[0] != null : !values[i].equals(values[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
